A Read from the device does not keep its resource locks to the work they protect. If downloading metadata, starting the device's service or rebuilding the GUI fails, the lock stays held until all failure handling is over. Every Read, even one the user declines at the overwrite check, also ends by releasing both locks whether or not it holds them. Each lock should be released as soon as its guarded work ends, on success or failure, and only by a Read that took it. Progress steps, messages and the outcome of a Read should stay as they are.

A Read uses two locks, METADATA_RESOURCE and SERVICE_RESOURCE, in three stretches of work. The first is the metadata reload after a mismatch, the second is the start of the device's service, and the third is the GUI rebuild. In each stretch the lock is taken with lockResource, some calls follow, and unlock is written after the last of them. That is correct only as long as none of those calls throws.

When one does throw, the unlock at the end of the stretch is skipped. The only thing that still releases the lock is the outer finally block, which unlocks both resources unconditionally. A finally block runs after whichever catch clause handled the exception, so the lock is held for the whole of the failure handling. That handling probably includes an error dialog, and if the dialog is modal, the lock stays held until somebody dismisses it. Another running copy of the program that wants the same lock would probably have to wait for that.

The same finally block has the opposite fault as well: it releases locks this Read does not hold. If the user declines the overwrite check, proceed becomes false and no lock is ever taken, yet both resources are unlocked on the way out. After a successful Read, both have already been released where their work ended, and both are unlocked a second time. Whether that does harm depends on how ResourceLocker treats an unlock from a non-holder, which still has to be checked. If it goes by name alone, a second copy of the program could lose a lock it has just taken.

The counts make this concrete. Take a Read that meets a metadata mismatch and then succeeds. Under the present lines METADATA_RESOURCE is locked twice, once for the reload and once for the GUI, and unlocked three times. SERVICE_RESOURCE is locked once and unlocked twice. With the new lines the figures are two and two for the metadata, and one and one for the service.

The second example is a reload that brings down metadata of an incompatible version. Today the code unlocks METADATA_RESOURCE by hand, throws a CSSException with "incompatible_metadata_version", and then the outer finally unlocks the metadata again and the service too, although the service lock was never taken. With the new lines the same exception with the same text leaves the reload, the metadata lock is released exactly once on the way, and the service lock is not touched.

That hand-written unlock before the throw shows the weakness well. Somebody has to remember a release at each exit, and it is there for the version check but not for getMetadata, resetMetadata or loadMetadata, any of which may fail. If getMetadata fails today, the lock survives until the outer finally. Under the new lines it is gone before the exception even reaches the handlers of operationSelected.

The cure is to give each locked stretch its own method with lockResource, then try, then finally with unlock. I call them reloadMetadata, initializeDeviceService and buildReadGUI. The lock and its release then stand in one short method each, and operationSelected reads as a sequence of stages. The outer finally keeps only the main window, the Read menu item and the progress indicator to look after, and it no longer needs to know about the locks at all.

I consider two smaller alternatives. One is a boolean per lock that the outer finally consults. That would stop the stray releases, but it would still release only after the failure handling, so half the problem remains. The other is to nest three try/finally blocks where the code stands. That behaves correctly, but the reload already sits inside a catch clause inside a try, and another level there makes a long method harder to follow.

Taking the lock just before the try, and not inside it, is deliberate. If lockResource itself throws, this Read presumably has no lock, and running unlock then would bring back the very release without ownership that I want to be rid of. The first progress sub-step of the reload and of the GUI rebuild comes before the lock, as it does now, so a failure there also leaves nothing to release.

The exception types need some care. The calls in these stretches come from several services and may raise different checked exceptions, and operationSelected probably sorts them by type to choose its message. The methods therefore wrap and catch nothing. I declare the three of them with throws Exception, which is broad, but they are private, have a single caller each, and let every exception arrive with its own type and message. A narrower clause would be nicer once the exact set is checked.

The order of work must not shift. The reload still pushes a sub-step, locks, pushes another, downloads, checks the version, resolves the properties file, resets and loads. The service start still pushes its sub-step while the lock is held. The GUI rebuild still pushes once before and once after taking the lock, and the main window still gets its progress indicator only after the metadata lock is released. That leaves two, one and two sub-steps in the three stretches, as before, so the totals of 9 and 2 given to ReadDeviceStep remain right.

Two values have to cross the new method boundaries. The reload determines the properties file that the GUI build needs later, so reloadMetadata returns it and masterParamDefFile is assigned from it in the mismatch branch. The result of the service start was turned into a flag through an if and else that did nothing but copy the value. It now comes straight back as the return value, and initializeService keeps its name and meaning for the code that follows.

Some comments would become false. The one at the overwrite check says the finally block still releases the locks, which it will not do, and there are none to release at that point anyway. The one beside the step totals says the pushes are in operationSelected, while some of them will be in the methods it calls. For callers nothing changes: the driver still calls operationSelected and then asks isReadSuccessful, and both keep their signatures.

A test should pin down the pairing of lock and unlock. With a recording ResourceLocker, a declined overwrite should produce no unlock at all, and a successful Read with a mismatch should produce two balanced metadata pairs and one service pair. With getMetadata, initializeService or buildGUI made to throw in turn, the matching unlock should be recorded once and before the error is presented. The incompatible version case deserves its own check, since its message must stay the same while its release happens only once.

@@ -118,8 +118,9 @@
 				 !(EngineUtilities.closeSelected("ok_to_overwrite")))
 			{
 				// The overwrite check runs only when a configuration is already present from a
-				// Read or an archive. If the user declines, nothing else runs, but the finally
-				// block still releases the locks and re-enables Read.
+				// Read or an archive. If the user declines, nothing else runs and no resource
+				// lock has been taken, but the finally block still unlocks the main window and
+				// re-enables Read.
 				proceed = false; // Closing interrupted, cancel Read.
 			}
 
@@ -180,39 +181,7 @@
 						LOG.debug("Need to load metadata, details: ", metaEx);
 					}
 
-					// Each pushProgressSubStep advances the bar of the indicator's current step.
-					// The counts here must stay in line with the sub-step totals given in
-					// ReadProgressIndicator.
-					m_oReadIndicator.pushProgressSubStep();
-					// Lock the metadata resource.
-					ResourceLocker.getInstance().lockResource(METADATA_RESOURCE);
-					
-					m_oReadIndicator.pushProgressSubStep();
-					// Download the metadata from the device.
-					MetadataAcquisitionService.getMetadata();
-					
-		            // Check whether acquired metadata and the device are from the same CSS Version.
-		            if (!(CSSUtilities.compatibleCssVersion()))
-		            {
-		            	// Unlock the metadata resource.
-			            ResourceLocker.getInstance().unlock(METADATA_RESOURCE);
-			            
-		                // The metadata lock is released before the throw. The finally block also
-		                // calls unlock on it.
-		                throw new CSSException("incompatible_metadata_version");
-		            }
-
-					masterParamDefFile = CSSUtilities.getPropertiesFileForMetadata(
-									MetadataAcquisitionService.getMetadataFilename());
-					// Completely reset metadata/GUI for reload.
-					EngineUtilities.resetMetadata();
-					// Load the metadata from the device.
-					EngineUtilities.loadMetadata(
-							MetadataAcquisitionService.getMetadataFilename(),
-							masterParamDefFile);
-
-					// Unlock the metadata resource.
-		            ResourceLocker.getInstance().unlock(METADATA_RESOURCE);
+					masterParamDefFile = reloadMetadata();
 				}
 	
 				// Acquire parameter data from the device.
@@ -229,26 +198,10 @@
 		        CssClassLoader.setServiceRootPath(MetadataAcquisitionService.getServiceFilename());
 				EngineUtilities.setCssClassLoader(new CssClassLoader());
 
-		        // Lock the service resource.
-		        ResourceLocker.getInstance().lockResource(SERVICE_RESOURCE);
-
-		        m_oReadIndicator.pushProgressSubStep();
-		        boolean initializeService;
 				// A service that fails to initialize does not end the Read. The result is kept in
 				// initializeService, which is later used to report the failure and disable the
 				// Service menu.
-				if (!MetadataAcquisitionService.initializeService())
-				{
-					// If initializing the service fails just set a flag.
-					initializeService = false;
-				}
-				else
-				{
-					initializeService = true;
-				}
-
-	        	// Unlock the service resource.
-	            ResourceLocker.getInstance().unlock(SERVICE_RESOURCE);
+				boolean initializeService = initializeDeviceService();
 
 				m_oReadIndicator.pushProgressSubStep();
 				Integer majorVersion =
@@ -267,22 +220,8 @@
 				// it back to true once Save is enabled again.
 				CSSUtilities.setInitConfigFlag(false);
 				
-				m_oReadIndicator.pushProgressSubStep();
-	            // Lock the metadata resource.
-	            ResourceLocker.getInstance().lockResource(METADATA_RESOURCE);
-
-				m_oReadIndicator.pushProgressSubStep();
 				// Rebuild the GUI from the loaded metadata.
-				EngineUtilities.setLoadedMetadataMajorVer(ArchivingServices.getMetadataMajorVersion());
-				// The GUI is rebuilt while the metadata lock is held, because it reads the
-				// metadata file.
-				EngineUtilities.buildGUI(MetadataAcquisitionService.getMetadataFilename(),
-											PathConstants.CSS_GLOBALPARAMFILE_CHAIN.toString(),
-											true,
-											masterParamDefFile);
-		        
-	        	// Unlock the metadata resource.
-	            ResourceLocker.getInstance().unlock(METADATA_RESOURCE);
+				buildReadGUI(masterParamDefFile);
 	            // Allow progress bar to appear.
 	            m_oReadIndicator.showProgressIndicator(EngineUtilities.getMainApplicationWindow());
 
@@ -417,9 +356,8 @@
 		}
 		finally
 		{
-			// Unlock the metadata and service resources.
-            ResourceLocker.getInstance().unlock(METADATA_RESOURCE);
-            ResourceLocker.getInstance().unlock(SERVICE_RESOURCE);
+			// No resource lock is held here. Each one is released by the method that takes it,
+			// before any of the handlers above runs.
 
 			// Unlock the Menu Manager
 			EngineUtilities.unlockMainApplicationWindow();
@@ -516,6 +454,95 @@
 	    LOG.exit("validateOnRead");
 	}
 	
+	/**
+	 * Downloads the metadata from the device and loads it. The metadata lock is held only for
+	 * that work and is released before any exception reaches the caller.
+	 * 
+	 * @return the properties file for the loaded metadata.
+	 */
+	private String reloadMetadata() throws Exception
+	{
+		LOG.enter("reloadMetadata");
+
+		// Each pushProgressSubStep advances the bar of the indicator's current step. The counts
+		// must stay in line with the sub-step totals given in ReadProgressIndicator.
+		m_oReadIndicator.pushProgressSubStep();
+		ResourceLocker.getInstance().lockResource(METADATA_RESOURCE);
+		try
+		{
+			m_oReadIndicator.pushProgressSubStep();
+			// Download the metadata from the device.
+			MetadataAcquisitionService.getMetadata();
+
+			// Check whether acquired metadata and the device are from the same CSS Version.
+			if (!(CSSUtilities.compatibleCssVersion()))
+			{
+				throw new CSSException("incompatible_metadata_version");
+			}
+
+			String paramDefFile = CSSUtilities.getPropertiesFileForMetadata(
+							MetadataAcquisitionService.getMetadataFilename());
+			// Completely reset metadata/GUI for reload.
+			EngineUtilities.resetMetadata();
+			// Load the metadata from the device.
+			EngineUtilities.loadMetadata(MetadataAcquisitionService.getMetadataFilename(),
+											paramDefFile);
+			return paramDefFile;
+		}
+		finally
+		{
+			ResourceLocker.getInstance().unlock(METADATA_RESOURCE);
+			LOG.exit("reloadMetadata");
+		}
+	}
+
+	/**
+	 * Initializes the service of the device while holding the service lock.
+	 * 
+	 * @return whether the service was initialized.
+	 */
+	private boolean initializeDeviceService() throws Exception
+	{
+		LOG.enter("initializeDeviceService");
+
+		ResourceLocker.getInstance().lockResource(SERVICE_RESOURCE);
+		try
+		{
+			m_oReadIndicator.pushProgressSubStep();
+			return MetadataAcquisitionService.initializeService();
+		}
+		finally
+		{
+			ResourceLocker.getInstance().unlock(SERVICE_RESOURCE);
+			LOG.exit("initializeDeviceService");
+		}
+	}
+
+	/**
+	 * Rebuilds the GUI while holding the metadata lock, because the build reads the metadata file.
+	 */
+	private void buildReadGUI(String masterParamDefFile) throws Exception
+	{
+		LOG.enter("buildReadGUI");
+
+		m_oReadIndicator.pushProgressSubStep();
+		ResourceLocker.getInstance().lockResource(METADATA_RESOURCE);
+		try
+		{
+			m_oReadIndicator.pushProgressSubStep();
+			EngineUtilities.setLoadedMetadataMajorVer(ArchivingServices.getMetadataMajorVersion());
+			EngineUtilities.buildGUI(MetadataAcquisitionService.getMetadataFilename(),
+										PathConstants.CSS_GLOBALPARAMFILE_CHAIN.toString(),
+										true,
+										masterParamDefFile);
+		}
+		finally
+		{
+			ResourceLocker.getInstance().unlock(METADATA_RESOURCE);
+			LOG.exit("buildReadGUI");
+		}
+	}
+
 	/** Returns the progress indicator of the Read in progress. */
 	public ProgressIndicator getProgressIndicator()
 	{
@@ -539,7 +566,7 @@
 
 	        // The second argument is the number of sub-steps in each step: 9 for loading and 2 for
 	        // validation. These counts must match the pushProgressSubStep calls in
-	        // operationSelected.
+	        // operationSelected and in the methods it calls.
 	        addOperationStep(new ReadDeviceStep("css015.progress.read_step_1", 9));
 	        addOperationStep(new ReadDeviceStep("css015.progress.read_step_2", 2));
 	        setOperationStatusInProgress("css015.progress.default_status");
